The faction quest text screen has four possible quest descriptions. Each one shows three lines, and each is switched on by its own world check. All four descriptions are drawn at the same three fixed positions. When more than one check passes, their texts land on top of each other and become unreadable.

Every active quest should get its own block of three lines, one block below the other, in the order of the checks. When only one quest is active, it must look exactly as it does now. Each check should be asked once per frame, not three times.

The label pass, m_7027_, is twelve nearly identical if-statements. Each statement calls one of Moretexton1GUIFactionProcedure through Moretexton4GUIFactionProcedure with world. If the call returns true, it draws one translated label with f_96547_.m_92889_. The x position is always -151. The y position is -20, -5 or 9, and the colour is -1, -3407872 or -16711936, always in that row order. The only thing that differs between the four groups of three is the procedure and the translation key.

The comment above those lines already names the problem: rows of different procedures share their positions. The layout assumes only one check is true at a time. Nothing in this screen enforces that, because each procedure decides on its own from the world. If two checks pass, two sets of texts are painted into the same three rows. Because they are drawn with the same colours, the result is a smear rather than a readable list. The same structure also means each procedure runs three times per draw, once per row it guards, though it can only give one answer per frame that matters.

What I want is a layout in which the procedures are asked once each, in their current order. Each procedure that passes claims the next free block of three rows. The first passing block keeps exactly today's coordinates. Every later block is shifted down by a fixed spacing, so nothing overlaps and the single-quest case is unchanged to the pixel.

The fact that all four groups share the same x, the same three row offsets and the same three colours tells me the data belongs in a table rather than in code. I plan a small private static nested class that pairs a condition with its translation keys. A static array of four entries lists them in the current order: procedure 1, 2, 3, 4, with the exact keys in use today. The shared layout values become constants: LABEL_X at -151, ROW_Y holding -20, -5 and 9, ROW_COLOR holding -1, -3407872 and -16711936, and BLOCK_SPACING. m_7027_ then becomes a loop that keeps a running vertical offset and draws the rows of each passing entry.

For the condition I use java.util.function.Predicate of Level, filled with method references such as Moretexton1GUIFactionProcedure::execute. Today's code calls execute(world) with a Level and uses the result directly in an if, so it returns boolean. It probably takes a LevelAccessor or a Level. Either way the method reference fits Predicate of Level, since Level can be passed where the parameter is declared. This needs one new import of java.util.function.Predicate. No other imports change, and the four procedure imports are still used by the method references.

I considered the obvious smaller alternative. That would mean keeping the twelve ifs, hoisting each procedure into a local boolean, and adding an offset variable that is bumped after each group. It would fix both issues but leave twelve hand-copied draw calls with their own literal coordinates and colours. Every future change to row spacing or colour would have to be repeated four times. The table makes the fact that rows are shared explicit, and adding a fifth quest becomes a single new entry.

For the spacing I use 45, which is three times a 15-pixel row pitch. The first block's rows sit at -20, -5 and 9. A second block starts at 25, so its rows are at 25, 40 and 54. That leaves a visible gap below the first block's last line, which starts at 9. The value only matters when at least two checks pass, so it cannot affect today's single-quest look.

Example one: only Moretexton3GUIFactionProcedure returns true. Today the three labels for investing in reputation, cost of 10 emerald and the no-reward line appear at (-151,-20), (-151,-5) and (-151,9), and twelve procedure calls happen. Under the new loop the entries for procedures 1 and 2 are skipped without moving the offset. Procedure 3's block is drawn with offset 0 at those same three coordinates and colours. Procedure 4 is then checked and skipped. Only four calls are made.

Example two: procedures 1 and 3 both return true. Today the improving-reputation line and the investing-in-reputation line are both painted at (-151,-20), and the other two rows overlap likewise. Under the new loop procedure 1's rows go to -20, -5 and 9 with offset 0. The offset then becomes 45. Procedure 3's rows go to 25, 40 and 54, each with its matching colour, because the colour is picked by row index rather than by block.

One behaviour a caller could notice beyond the layout is how often the procedures run. They were called three times each, interleaved in the order 1,1,1,2,2,2 and so on. They will now be called exactly once each, in the order 1,2,3,4. If any procedure has side effects on the world, those now happen a third as often per frame. For a check whose only job is to decide whether text is shown, this is what it should have done all along. I still expect these procedures are pure reads, but that is worth checking.

The lower blocks are drawn below the area where a single block ends. The background size fields are zeroed in the constructor and drawn with that size, so there is no frame in this screen that the extra rows could spill out of. I do not change the background, the button position, the key handling or the init and close logic. The button still sits where it did and may share space with stacked text lower down. That is a placement question for whoever tunes the texture, not something this task asks for.

The header comment says the screen shows up to twelve labels chosen by four procedure checks. That stays true, but it should mention that passing blocks are stacked, so I extend that sentence. The comment inside m_7027_ is replaced, because the part about texts overlapping and each procedure being evaluated three times per draw stops being true. The new comment states the stacking rule and keeps the Moretexton3-only example, since that case produces the same coordinates as before.

A test should pin down three cases. With exactly one passing check, labels are drawn only at y -20, -5 and 9 with the original colours and keys. With two passing checks, the second block lies 45 lower and keeps its own keys in order. Each procedure is invoked once per call of m_7027_. With no passing checks, nothing is drawn and the offset never matters.

Nothing used from outside changes. The class name, its public constructor taking the menu, inventory and component, and the screen registration with MoretextGUIFaction1Screen::new all stay as they are. The new nested class and constants are private, the translation keys are byte-for-byte those already in use, and no packet or saved state is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen over MoretextGUIFaction1Menu that draws one background texture, up to twelve text
- * labels chosen by four procedure checks against the world, and a single button. The constructor
+ * labels chosen by four procedure checks against the world (each check's three labels form a block,
+ * and the blocks of all checks that pass are stacked top to bottom), and a single button. The constructor
  * copies the world, position and player from the menu, and the button handler reuses them later.
  * Each click acts twice: a MoretextGUIFaction1ButtonMessage goes to the server through
  * NeutralityMod.PACKET_HANDLER, and handleButtonAction is also called directly here with the same
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.MoretextGUIFaction1ButtonMessage;
@@ -56,6 +58,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/moretext_gui_faction_1.png");
 
+	// Shared layout of one quest block: every block draws its rows at the same x, with these row
+	// offsets and colours, and each further passing block is moved down by BLOCK_SPACING.
+	private static final int LABEL_X = -151;
+	private static final int[] ROW_Y = {-20, -5, 9};
+	private static final int[] ROW_COLOR = {-1, -3407872, -16711936};
+	private static final int BLOCK_SPACING = 45;
+
+	private static final class QuestText {
+		private final Predicate<Level> condition;
+		private final String[] keys;
+
+		private QuestText(Predicate<Level> condition, String... keys) {
+			this.condition = condition;
+			this.keys = keys;
+		}
+	}
+
+	// Checked in this order; the order decides which passing block is drawn highest.
+	private static final QuestText[] QUEST_TEXTS = {
+			new QuestText(Moretexton1GUIFactionProcedure::execute, "gui.neutrality.moretext_gui_faction_1.label_improving_reputation_with_reside",
+					"gui.neutrality.moretext_gui_faction_1.label_cost_10_gold_ingot", "gui.neutrality.moretext_gui_faction_1.label_reward_no"),
+			new QuestText(Moretexton2GUIFactionProcedure::execute, "gui.neutrality.moretext_gui_faction_1.label_become_a_hero_defeat_the_illage",
+					"gui.neutrality.moretext_gui_faction_1.label_defeat_the_illager_raid", "gui.neutrality.moretext_gui_faction_1.label_reward_1_residents_medal"),
+			new QuestText(Moretexton3GUIFactionProcedure::execute, "gui.neutrality.moretext_gui_faction_1.label_investing_in_reputation_invest",
+					"gui.neutrality.moretext_gui_faction_1.label_cost_10_emerald", "gui.neutrality.moretext_gui_faction_1.label_reward_no1"),
+			new QuestText(Moretexton4GUIFactionProcedure::execute, "gui.neutrality.moretext_gui_faction_1.label_100_friend_of_the_peasants",
+					"gui.neutrality.moretext_gui_faction_1.label_cost_40_emerald_10_ironlazu", "gui.neutrality.moretext_gui_faction_1.label_reward_daily_gifts")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters because later calls paint over earlier ones: m_7333_ first, then the
@@ -96,35 +126,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each of the four procedures gates three rows drawn at x -151 and y -20, -5 and 9, each
-		// row with its own colour value. The rows of different procedures share these positions,
-		// so if two procedures return true their texts overlap. Each procedure is evaluated three
-		// times per draw. For example, if only Moretexton3GUIFactionProcedure returns true,
-		// exactly its three labels appear at (-151,-20), (-151,-5) and (-151,9).
-		if (Moretexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_improving_reputation_with_reside"), -151, -20, -1);
-		if (Moretexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_cost_10_gold_ingot"), -151, -5, -3407872);
-		if (Moretexton1GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_reward_no"), -151, 9, -16711936);
-		if (Moretexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_become_a_hero_defeat_the_illage"), -151, -20, -1);
-		if (Moretexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_defeat_the_illager_raid"), -151, -5, -3407872);
-		if (Moretexton2GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_reward_1_residents_medal"), -151, 9, -16711936);
-		if (Moretexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_investing_in_reputation_invest"), -151, -20, -1);
-		if (Moretexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_cost_10_emerald"), -151, -5, -3407872);
-		if (Moretexton3GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_reward_no1"), -151, 9, -16711936);
-		if (Moretexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_100_friend_of_the_peasants"), -151, -20, -1);
-		if (Moretexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_cost_40_emerald_10_ironlazu"), -151, -5, -3407872);
-		if (Moretexton4GUIFactionProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.moretext_gui_faction_1.label_reward_daily_gifts"), -151, 9, -16711936);
+		// Each procedure is evaluated once per draw, in QUEST_TEXTS order. The first block that
+		// passes draws its three rows at x -151 and y -20, -5 and 9; every further passing block is
+		// moved BLOCK_SPACING lower, so blocks never overlap. For example, if only
+		// Moretexton3GUIFactionProcedure returns true, exactly its three labels appear at
+		// (-151,-20), (-151,-5) and (-151,9); if procedures 1 and 3 pass, procedure 3's labels
+		// appear at (-151,25), (-151,40) and (-151,54).
+		int offset = 0;
+		for (QuestText quest : QUEST_TEXTS) {
+			if (!quest.condition.test(world))
+				continue;
+			for (int row = 0; row < quest.keys.length; row++)
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(quest.keys[row]), LABEL_X, ROW_Y[row] + offset, ROW_COLOR[row]);
+			offset += BLOCK_SPACING;
+		}
 	}
 
 	@Override
